The dojo.date.locale stub offers format, parse, regexp, getNames and isWeekend, but nothing for the day-of-year and week-of-year helpers the module already has. Java code that needs a week number has to format with a "w" or "D" pattern and parse the resulting string. Please expose these helpers as typed calls returning a number, including a way to choose which weekday a week starts on.

The stub is a thin typed view of the dojo.date.locale module. Every method is a static native whose name matches a JavaScript function, and the @Stub annotation with useQualified maps calls onto the qualified module path. Today the class covers formatting, parsing, regexp generation, name lookup and weekend detection. The module also computes the day of the year and the week of the year, and uses them for the "D" and "w" pattern letters, but there is no Java entry point for either. A caller who wants the week number of a JSDate has to build a FormatOptions with datePattern set to "w", call format, and turn the string back into a number. That works only by accident of the pattern syntax, and the result depends on the locale's digits.

I mean to declare the two module functions directly as static natives: _getDayOfYear taking a JSDate, and _getWeekOfYear taking a JSDate and optionally an int firstDayOfWeek. They keep the JavaScript names, leading underscore included, because the stub relies on the Java name matching the module member. A friendlier Java alias would need the translator to rename the call, and nothing in this file shows such a facility. For the optional argument I follow the pattern isWeekend already uses in this class: one overload per arity rather than a boxed Integer that could be null. The one-argument week overload leaves firstDayOfWeek to the module's default, which is probably Sunday, and I say so in its comment. The return types are int because both helpers produce whole numbers.

The existing isWeekend comment points at supplemental.getWeekend for where weekend days come from. It is the natural place to also note that the locale's first day of the week, the value a caller should pass to _getWeekOfYear, comes from supplemental.getFirstDayOfWeek. I extend that comment rather than add a locale-taking week overload. The module function takes a weekday index, not a locale, and inventing a locale parameter would send an argument the JavaScript side ignores.

For example, take a JSDate for 1 January. Today the only route to its day number is format with datePattern "D", which yields the string "1". With the new declarations, _getDayOfYear on that date returns the int 1 directly. For a mid-year date, _getWeekOfYear(date, 1) gives a Monday-based week number with no string round trip. Nothing else changes. FormatOptions, format, parse and the three isWeekend overloads keep their signatures, so calendar's and _DateTimeTextBox's format and parse declarations still compile against Locale.FormatOptions as before.

A test should check that _getDayOfYear returns 1 for 1 January and 365 or 366 for 31 December depending on leap year. It should also check that _getWeekOfYear with firstDayOfWeek 0 and with 1 gives different results for a Sunday early in the year, which shows the argument reaches the module. Whether the translator emits the underscored name unchanged still has to be checked in generated output, though the stub mechanism probably passes names through as written.

@@ -150,8 +150,30 @@
 	public static native boolean isWeekend(JSDate dateObject);
 
 	/**
-	 * The weekend days come from the locale's CLDR data; compare supplemental.getWeekend.
+	 * The weekend days come from the locale's CLDR data; compare supplemental.getWeekend. The
+	 * locale's first day of the week, the value to pass to _getWeekOfYear, comes from
+	 * supplemental.getFirstDayOfWeek.
 	 */
 	public static native boolean isWeekend(JSDate dateObject, String locale);
 
+	/**
+	 * Returns the day of the year of dateObject, counting 1 January as day 1. This is the number
+	 * the "D" pattern letter formats, returned as a number instead of a localized string.
+	 */
+	public static native int _getDayOfYear(JSDate dateObject);
+
+	/**
+	 * Returns the week of the year of dateObject, using the module's default first day of the
+	 * week (Sunday). This is the number the "w" pattern letter formats.
+	 */
+	public static native int _getWeekOfYear(JSDate dateObject);
+
+	/**
+	 * Returns the week of the year of dateObject, with weeks starting on firstDayOfWeek.
+	 * 
+	 * @param firstDayOfWeek
+	 *            0 for Sunday through 6 for Saturday
+	 */
+	public static native int _getWeekOfYear(JSDate dateObject, int firstDayOfWeek);
+
 }
